When a user approves or rejects an order memo or transfer slip and the update does not go through, the row keeps showing the new decision although the server never confirmed it. That is misleading on a screen people use to check what has been approved. If the update is refused, the row should go back to the status it had before the tap, with today's message still shown. If no usable answer arrives, including an empty reply that is silently ignored today, the row should also go back and the user should be asked whether to try again.

The weakness sits at the end of passOrderMemoUpdate. The new status is written into the record with setIs_approved or setApproval_status, and only then is the request started. Nothing remembers what the field held before, and the comment there says outright that the record holds the new status even if the call fails. So the list can claim a decision that the server never took.

Each request has three ways of not succeeding. For an order memo these are a null body, a return value other than 1, and onFailure. For a transfer slip they are a null body, a non-empty alert, and again onFailure. None of them touches the record. The null body is the worst case, because the handler simply returns: the progress dialog closes, no message appears, and the wrong status stays in place.

Take an undecided order memo whose approval_status is an empty string. The user taps the check button, so action is "true" and that goes into the record. The connection drops. Today the toast says "Please check your connection." and the record still says "true". With the new behaviour the same toast appears, the record goes back to the empty string, the row is redrawn, and a dialog offers to send "true" again.

Now take a memo that is already "true" and gets switched off. The tag value "none" becomes an empty string, which is stored and sent. Suppose the server answers with return 0. Today the user reads "Failed to Update. ret:0" while the record holds the empty string, as if the approval had been withdrawn. Afterwards the toast is the same, but the record is "true" again.

One alternative is to postpone writing the status until the server confirms it. I decide against that because both request methods read the status out of the record when they build their parameters, so the value has to be there before sending. Writing first and putting the old value back on failure keeps that arrangement and leaves the request contents alone.

Another option is to call refresh on the fragment after a failure, as the success branch does. That presumably fetches from the server, which is a poor remedy when the connection has just failed. Putting back a value I already have works offline and affects one row only.

The old status has to be read before the new one is written, so passOrderMemoUpdate picks it from the field that belongs to the mode and hands both values to sendDecision. That method stores the new status and starts the matching request. The same method serves the retry, so a second attempt follows exactly the same path as the first and still carries the status from before the first tap. If it fails as well, the row goes back to that same value.

I separate refusals from missing answers. When the server replies with an alert or a return other than 1, it has made a decision, and sending the identical request again is unlikely to change it. There the row goes back and the existing toast explains why. When there is no body or the call fails outright, trying again is the sensible next step, so only those cases bring up the dialog.

A failed call does not prove that the server missed the request, since a reply can be lost on the way back. That is why the dialog says the update could not be confirmed rather than that it was not sent. If the server did apply it, the row shows the older status until the next load, and a retry just sends the same status for the same id, which should be harmless. I consider the last confirmed status the more honest one to display.

The row has to be redrawn as well as the record, because the tapped button has already been given its new look. I look the record up in orderMemoList when the answer arrives instead of holding on to a position or a view holder, since both may belong to another record by then. The fragments do clear and refill the adapter, so the record may be gone; in that case the lookup gives -1 and no row is notified. Binding probably sets the buttons from the stored status, which is worth confirming on a device.

A dialog brings a risk that a toast does not: showing one on an activity that has gone away throws. The answer can arrive after the user has left the screen, so offerRetry returns early when the activity is finishing or, on versions that can tell, destroyed. The record has already been put back by then, so skipping the question loses nothing but the offer.

Both ordermemoApproval and approveTransferSlip are public with a single parameter, and I keep those forms. They pass the record's current status as the earlier one, because a direct caller has already set whatever it wants sent and nothing else is known. Putting that value back changes nothing in the record, though such a caller also gets the retry question when no answer arrives. The two-parameter forms can stay private.

Pressing Cancel, or dismissing the dialog, needs no code, since the row was put back before the question appeared. Pressing Retry stores the attempted status again, starts the request and redraws the row, so the buttons match what is being sent. A second tap on the same row during a request could blur which status is the earlier one, but the progress dialog probably blocks input until the answer comes.

A test should cover both modes and all three unsuccessful outcomes, checking that the status field returns to its earlier value, including a case that starts at "true" and not just at an empty string. It should also check that a refusal brings up no dialog, that an empty reply does, that Retry sends the attempted status and not the restored one, and that a successful answer leaves the new status in the record.

@@ -5,11 +5,15 @@
  * record's status. Between clicks, the buttons' view tags hold that state. A button click goes
  * through passOrderMemoUpdate, which toggles tags and icons, writes the new status into the record
  * and sends it through ordermemoApproval or approveTransferSlip; on success the fragment for that
- * mode is told to refresh. Tapping a row header expands at most one row at a time.
+ * mode is told to refresh. Otherwise the record gets its earlier status back, and when no usable
+ * answer came the user is asked whether to try again. Tapping a row header expands at most one row
+ * at a time.
  */
 package com.fentenor.superstore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.transition.TransitionManager;
@@ -545,27 +549,98 @@
         // decision, while "true" and "false" are sent as they are.
         action = action.equals(STATUS_NONE) ? "" : action;
 
-        // The record in the list is changed before the request is sent, so it holds the new status
-        // even if the call fails.
+        // The earlier status is read before the record changes, so it can be put back if the
+        // update does not go through.
+        String previousStatus = approval_flag.equals(MODE_TRANSFERSLIP_APPROVAL) ? orderMemo.getIs_approved() : orderMemo.getApproval_status();
+        sendDecision(orderMemo, action, previousStatus);
+    }
+
+    /**
+     * Writes the status into the record and starts the request of the current mode. The request
+     * reads the status from the record, so the record is changed first; previousStatus is what it
+     * goes back to if the update fails.
+     */
+    private void sendDecision(OrderTransferApproval record, String status, String previousStatus) {
         switch (approval_flag) {
             case MODE_TRANSFERSLIP_APPROVAL:
-                orderMemo.setIs_approved(action);
-                approveTransferSlip(orderMemo);
+                record.setIs_approved(status);
+                approveTransferSlip(record, previousStatus);
                 break;
             case MODE_ORDERMEMO_APPROVAL:
-                orderMemo.setApproval_status(action);
-                ordermemoApproval(orderMemo);
-                break;
-        }
+                record.setApproval_status(status);
+                ordermemoApproval(record, previousStatus);
+                break;
+        }
+    }
+
+    /**
+     * Puts the earlier status back into the record after an update that did not go through, and
+     * redraws its row.
+     */
+    private void undoDecision(OrderTransferApproval record, String previousStatus) {
+        switch (approval_flag) {
+            case MODE_TRANSFERSLIP_APPROVAL:
+                record.setIs_approved(previousStatus);
+                break;
+            case MODE_ORDERMEMO_APPROVAL:
+                record.setApproval_status(previousStatus);
+                break;
+        }
+        redrawRow(record);
+    }
+
+    /**
+     * Rebinds the row of the record. The position is looked up now, since the list may have been
+     * refilled while the request was running; a record no longer in the list is skipped.
+     */
+    private void redrawRow(OrderTransferApproval record) {
+        int position = orderMemoList.indexOf(record);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks whether to send the status again after a request without a usable answer. The record
+     * already has its earlier status back, so cancelling needs no further work.
+     */
+    private void offerRetry(final OrderTransferApproval record, final String status, final String previousStatus) {
+        // The answer may arrive after the screen was left, and a dialog cannot be shown then.
+        Main2Activity activity = (Main2Activity) mContext;
+        if (activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("The update could not be confirmed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(record, status, previousStatus);
+                        redrawRow(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the status the record already holds. No earlier status is known here, so a failed
+     * update leaves the record as it is.
+     */
+    public void ordermemoApproval(final OrderTransferApproval clicked) {
+        ordermemoApproval(clicked, clicked.getApproval_status());
     }
 
     /**
      * Sends the record's approval status with the cached user id, mobile token and database
      * identifier, showing a progress dialog until the call ends. A body with "return" equal to 1
      * counts as success: a toast is shown, the order memo fragment refreshes and updateMemoInDB is
-     * called. Any other value is shown in a failure toast.
-     */
-    public void ordermemoApproval(final OrderTransferApproval clicked) {
+     * called. Any other value is shown in a failure toast and previousStatus is put back. Without
+     * a body or a connection previousStatus is put back too and a retry is offered.
+     */
+    private void ordermemoApproval(final OrderTransferApproval clicked, final String previousStatus) {
+        final String status = clicked.getApproval_status();
 
         ProgressDialogUtils.showDialog("Updating Order Memo,\nPlease wait.", mContext);
         String db_id = Constants.getDbIdentifier();
@@ -589,6 +664,8 @@
                 ProgressDialogUtils.dismissDialog();
 
                 if (response.body() == null) {
+                    undoDecision(clicked, previousStatus);
+                    offerRetry(clicked, status, previousStatus);
                     return;
                 }
 
@@ -598,8 +675,10 @@
                     Toast.makeText(mContext, "Approval update successful.", Toast.LENGTH_SHORT).show();
                     orderApprovalFragment.refresh();
                     updateMemoInDB(clicked.getOrder_memo_id(), clicked);
-                } else
+                } else {
                     Toast.makeText(mContext, "Failed to Update. ret:" + ret, Toast.LENGTH_SHORT).show();
+                    undoDecision(clicked, previousStatus);
+                }
             }
 
             @Override
@@ -607,18 +686,30 @@
                 ProgressDialogUtils.dismissDialog();
                 Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
                 Timber.d("|FAILED| putOrderMemoApproval>> " + t.toString());
+                undoDecision(clicked, previousStatus);
+                offerRetry(clicked, status, previousStatus);
             }
         });
     }
 
 
     /**
+     * Sends the is_approved value the record already holds. No earlier status is known here, so a
+     * failed update leaves the record as it is.
+     */
+    public void approveTransferSlip(final OrderTransferApproval clicked) {
+        approveTransferSlip(clicked, clicked.getIs_approved());
+    }
+
+    /**
      * Sends the transfer slip number, id and is_approved value with the same credentials. A
-     * non-empty "alert" in the reply is shown as a toast and nothing is refreshed. Otherwise the
-     * "return" text is shown, the transfer slip fragment refreshes and updateTransferSlipInDB is
-     * called.
-     */
-    public void approveTransferSlip(final OrderTransferApproval clicked) {
+     * non-empty "alert" in the reply is shown as a toast, previousStatus is put back and the
+     * fragment is not refreshed. Otherwise the "return" text is shown, the transfer slip fragment
+     * refreshes and updateTransferSlipInDB is called. Without a body or a connection
+     * previousStatus is put back too and a retry is offered.
+     */
+    private void approveTransferSlip(final OrderTransferApproval clicked, final String previousStatus) {
+        final String status = clicked.getIs_approved();
 
         ProgressDialogUtils.showDialog("Updating Transfer Slip,\nPlease wait.", mContext);
         String db_id = Constants.getDbIdentifier();
@@ -640,13 +731,17 @@
                 Timber.d("RESULT " + response.body());
                 ProgressDialogUtils.dismissDialog();
 
-                if (response.body() == null)
+                if (response.body() == null) {
+                    undoDecision(clicked, previousStatus);
+                    offerRetry(clicked, status, previousStatus);
                     return;
+                }
 
                 String alert = response.body().get("alert");
 
                 if (alert != null && !alert.equals("")) {
                     Toast.makeText(mContext, response.body().get("alert").toString(), Toast.LENGTH_SHORT).show();
+                    undoDecision(clicked, previousStatus);
                 } else {
                     Toast.makeText(mContext, response.body().get("return").toString(), Toast.LENGTH_SHORT).show();
                     transferSlipApprovalFragment.refresh();
@@ -660,6 +755,8 @@
                 ProgressDialogUtils.dismissDialog();
                 Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
                 Timber.d("|FAILED| fetchProduct>> " + t.toString());
+                undoDecision(clicked, previousStatus);
+                offerRetry(clicked, status, previousStatus);
             }
         });
     }
